When the payment app answers with a result code we don't recognise, the resulting error contains nothing but that number. If the app also sent an explanation or a transaction code, both are lost, so nobody can tell what went wrong or which transaction to check. Unrecognised answers should report these details after the number. An answer without them should keep today's message.

The last branch of the result handling covers every code that has no case of its own. It fails the subject with a `PaymentSystemException` titled "Unknown response", and the only detail it passes is `intExtra.toString()`. The intent is still in scope at that point, but nothing else is taken from it. These are the answers we understand least, so this is where any text the app supplies is most useful. A transaction code matters even more, because it gives someone a concrete payment to look up when the outcome is unclear.

I want to enrich the detail string and leave the shape of the failure alone. It stays a `PaymentSystemException` with the same title and payment method, delivered through `onError`. Treating an answer that carries a transaction code as a success would be wrong, because an unfamiliar result code says nothing about whether the charge went through. Giving individual codes their own names would help only for the codes I list, whereas passing on what the app says works for any future code too. The text is built in a small private function, `describeUnknownResponse`, so the branch stays a single call.

Suppose the app returns code 7 with `smp-message` set to "Reader disconnected" and `smp-tx-code` set to "TX42". At present the detail is just "7". With the new function it becomes "7: Reader disconnected (transaction TX42)". If the same answer carries only the transaction code, the detail is "7 (transaction TX42)". If it carries neither, the detail is still "7", exactly as now. Blank extras are treated like missing ones, so no dangling colon or empty parentheses appear.

An intent without `smp-result-code` reads as 0 and ends up in this same branch. Its detail therefore also starts with "0" and gains the extras when they exist. The comment above `getIntExtra` promises the message is exactly "0", which no longer holds in every case, so it has to be reworded. The number always comes first, so a person scanning error messages still finds it in the same position. Code elsewhere that parses the whole detail as an integer would break when extras are present. I think that is unlikely for an exception message, but it still has to be checked.

Tests should feed `onActivityResult` an unrecognised code with both extras, with only the message, with only the transaction code and with neither, and compare the full detail string each time. One case should use blank extras and expect the bare number. Another should leave out the result code but include a transaction code, and expect a detail that starts with "0". Every case should also assert that the title remains "Unknown response" and that the subject fails instead of emitting an outcome.

@@ -213,7 +213,8 @@
         }
 
         // resultCode is not consulted, and only this extra decides the outcome. A missing extra
-        // reads as 0, which falls to the Unknown response error with message "0".
+        // reads as 0, which falls to the Unknown response error. Its message then starts with "0",
+        // followed by the app's message and transaction code if the intent carries them.
         val intExtra = intent.getIntExtra(
             "smp-result-code",
             0
@@ -263,7 +264,7 @@
                 else -> resultSubject.onError(
                     PaymentSystemException(
                         "Unknown response",
-                        intExtra.toString(),
+                        describeUnknownResponse(intExtra, intent),
                         PaymentType.Method.SumUp
                     )
                 )
@@ -272,6 +273,29 @@
         // After onError the subject is already terminated, and this call has no effect. After
         // onNext it closes the subject, so later emissions are ignored.
         resultSubject.onComplete()
+    }
+
+    /**
+     * Builds the error detail for a result code that has no case of its own. The code always comes
+     * first. The app's message and the transaction code follow when the intent carries them, so an
+     * unclear payment can still be looked up. Without them the detail is the bare code.
+     */
+    private fun describeUnknownResponse(resultCode: Int, intent: Intent): String {
+        val message = intent.getStringExtra("smp-message")
+        val transactionCode = intent.getStringExtra("smp-tx-code")
+        return buildString {
+            append(resultCode)
+            // For example, code 7 with both extras gives "7: Some message (transaction TX42)".
+            if (!message.isNullOrBlank()) {
+                append(": ")
+                append(message)
+            }
+            if (!transactionCode.isNullOrBlank()) {
+                append(" (transaction ")
+                append(transactionCode)
+                append(")")
+            }
+        }
     }
 
     private fun onSaleResult(
